The chat search popup trusts the current filter it receives far too much. If the saved age is not a plain number, opening the popup crashes. The same happens with a non-numeric interest index. A location, order or photo text that matches no entry, or an interest index beyond the list built from the current interest text, is still forced onto the spinner as a position that does not exist. The popup should always open with a valid selection on every spinner. Any saved value it cannot use should fall back to that spinner's first entry, as a missing value already does.

The popup builds five spinners and then tries to restore the caller's current filter from the `*_cur` extras. Each spinner is restored in its own block. Age goes through `Integer.parseInt(mage_cur) / 10`, and interest goes through `Integer.parseInt(minterest_cur)`. Location, order and photo go through `getPosition` on their adapters. Whatever comes out is handed straight to `setSelection`. The only check anywhere is `!= null`.

That leaves three distinct failure modes. First, `Integer.parseInt` throws `NumberFormatException` for an empty string, a value with surrounding spaces, or anything non-numeric. Nothing catches it, so the popup dies in `onCreate` before the user sees it. Second, `ArrayAdapter.getPosition` returns -1 when the text is not an entry, and the code passes that -1 to `setSelection` unchanged. Third, the interest index is applied without comparing it to the size of `mInterest`. That list depends entirely on what `xml.getInterestMent(ment)` parses from `ment` on this particular open. The existing comment admits the index "must fit the list built from ment", but nothing enforces it.

The -1 and out-of-range cases are worse than they look. A position that is not an entry probably leaves the spinner without a usable selected item. When the user then presses OK, the handler calls `getSelectedItem().toString()` for location, order and photo, which likely fails with a null item. For interest, the handler reads `getSelectedItemPosition()` and would hand back a position that points at nothing. So bad input today either crashes on open or produces a broken result on confirm.

The documented contract already says what should happen for a missing value: "any one left null keeps that spinner at its first item." The natural extension is to treat unusable values the same way. That covers values that are unparsable, negative, out of range or unmatched. The caller in the tab page activity probably fills these extras from the last result this popup returned. Even so, values can drift. The interest list is rebuilt from `ment` each time, and the string arrays can change between releases while a stored filter keeps an old text. Falling back quietly to the first entry is consistent with the null case and keeps the popup usable.

I want one rule applied identically to all five spinners, not five more `if` blocks that each repeat the same checks. I plan three small private helpers. `parsePosition(value, step)` trims and parses the number and divides by the step. It returns -1 for null, blank, non-numeric or negative input, so "failure" has the same shape as `getPosition`'s -1. `selectPosition(spinner, position)` calls `setSelection` only when the position is at least 0 and below the adapter's count, and otherwise leaves the spinner alone. `selectByText(spinner, adapter, value)` returns early for null and otherwise feeds `adapter.getPosition(value)` into `selectPosition`. Each restore block then becomes a single call. The bounds check lives in exactly one place and uses the spinner's own adapter count, so the interest case is handled by the same code that guards the fixed arrays.

One alternative would be a `try`/`catch` around the whole restore section. I reject it, because one bad extra would then also skip restoring every spinner after it. Another would be clamping an out-of-range position to the last entry. That is a guess, and the last entry is no more likely to be right than the first. The first entry matches the existing null behaviour and, for interest, it is the "관심사" placeholder, which clearly means "no interest chosen". Clamping is wrong here.

Negative numbers need their own check before the division. In Java, -5 / 10 is 0, so without the check "-5" would silently select the first age. That happens to be the fallback anyway, but -15 / 10 is -1 and -25 / 10 is -2. Rejecting every negative number up front keeps the rule simple: only a non-negative decimal integer is a valid saved number. Trimming before parsing is a small leniency. " 20" clearly means 20, and there is no reason to crash or discard it.

Integer division for age stays as it is. "25" still gives position 2, as it does now, so any caller that relies on that rounding sees no change. The multiplier in the OK handler is untouched. It still sends position times ten, and the restore still divides by ten, so the comment there remains true.

Here are two concrete inputs. With `mage_cur` = "20" and `minterest_cur` = "2", while `ment` parses to three interests (a four-entry list with the placeholder), both the present and the new code select age position 2 and interest position 2. Valid input is unaffected. With `mage_cur` = "" and `minterest_cur` = "7", the present code throws `NumberFormatException` on the age line and the popup never appears. The new code gets -1 from `parsePosition`, leaves age at position 0, and skips interest position 7 because 7 is not below 4. Interest stays on the placeholder, and OK returns "0" for both.

For a text example, take `mlocation_cur` set to a region name that is not in `location_spinner`. Today `getPosition` yields -1, `setSelection(-1)` is called, and confirming likely fails when `getSelectedItem()` is null. With the new helper, the -1 never reaches `setSelection`. Location shows its first entry, and OK returns that entry's text. An exact match still selects exactly as before, because the same `getPosition` lookup is used.

The interest block currently declares a local `myAdap` that it never uses for anything. Since the bounds now come from `spinner.getAdapter().getCount()` inside `selectPosition`, that local disappears along with the rest of the block. Nothing outside the method could see it. No new imports are needed. `Spinner.getAdapter()` is only used inline for its count, so `SpinnerAdapter` never has to be named, and `ArrayAdapter` and `Spinner` are already imported.

The comments have to follow the behaviour. The note next to the extras now says null, unparsable or unmatched values all keep the first item. The age comment no longer says the value is "required" to be a decimal integer; it says what happens when it is not. The location/order/photo comment and the interest comment describe the fallback instead of the precondition. The OK handler's comment about interest travelling as a position is still accurate and stays.

Nothing visible to callers changes for valid input. The extras names, the result codes 1001 and 9999, and the string formats put into the result intent are all untouched. The only observable difference is for bad input: the popup opens instead of crashing, and OK returns the first entry's text or position 0 for the spinner that could not be restored, never a missing item.

A test should open the popup with `mage_cur` = "abc" and check that it shows and that age is at position 0. It should pass `minterest_cur` larger than the parsed interest count and confirm OK returns "0" for `mInterest`. It should pass `mphoto_cur` that is not in `photo_val` and confirm OK returns the first photo entry's text. It should also run a valid round trip, for example age "30" and an existing location text, and confirm both come back unchanged. That pins down that the fallback never disturbs correct values.

@@ -55,7 +55,8 @@
 		Intent intent = getIntent();
 
 		// ment is the raw text from which the interest choices are parsed; the *_cur extras hold
-		// the current filter, and any one left null keeps that spinner at its first item.
+		// the current filter, and any one left null, unparsable or matching no entry keeps that
+		// spinner at its first item instead of failing or leaving it without a selection.
 		final String ment = intent.getStringExtra("ment");
 		final String mage_cur = intent.getStringExtra("mage_cur");
 		final String mlocation_cur = intent.getStringExtra("mlocation_cur");
@@ -118,24 +119,18 @@
 				R.layout.new_item_spinner, age);
 		spinner_age.setAdapter(spinnerAdapterage);
 
-		if (mage_cur != null) {
-			// Example: mage_cur "20" gives position 2; this requires mage_cur to be a decimal
-			// integer string.
-			spinner_age.setSelection((Integer.parseInt(mage_cur) / 10));
-		}
+		// Example: mage_cur "20" gives position 2. A value that is not a non-negative decimal
+		// integer, or that points past the last age entry, leaves the first entry selected.
+		selectPosition(spinner_age, parsePosition(mage_cur, 10));
 
 		String[] val = getResources().getStringArray(R.array.location_spinner);
 		ArrayAdapter<String> spinnerAdapterpart = new ArrayAdapter<String>(
 				this, R.layout.new_item_spinner, val);
 		spinner_location.setAdapter(spinnerAdapterpart);
 
-		if (mlocation_cur != null) {
-
-			// Location, order and photo are restored by looking up the saved text in the adapter,
-			// so they must match an entry of the string array exactly.
-			int spinnerPosition = spinnerAdapterpart.getPosition(mlocation_cur);
-			spinner_location.setSelection(spinnerPosition);
-		}
+		// Location, order and photo are restored by looking up the saved text in the adapter; a
+		// text that matches no entry of the string array exactly keeps the first entry.
+		selectByText(spinner_location, spinnerAdapterpart, mlocation_cur);
 
 		String[] orderspinner = getResources().getStringArray(
 				R.array.order_spinner);
@@ -143,31 +138,63 @@
 				this, R.layout.new_item_spinner, orderspinner);
 		spinner_order.setAdapter(orderspinnerAdapterpart);
 
-		if (morder_cur != null) {
-
-			int spinnerPosition = orderspinnerAdapterpart
-					.getPosition(morder_cur);
-			spinner_order.setSelection(spinnerPosition);
-		}
-
-		if (minterest_cur != null) {
-			ArrayAdapter myAdap = (ArrayAdapter) spinner_interest
-					.getAdapter();
-
-			// The saved interest index is applied directly as a position, so it must fit the list
-			// built from ment.
-			int spinnerPosition = Integer.parseInt(minterest_cur);
-			spinner_interest.setSelection(spinnerPosition);
-		}
+		selectByText(spinner_order, orderspinnerAdapterpart, morder_cur);
+
+		// The saved interest index is applied directly as a position; one that does not fit the
+		// list built from ment, for example because ment now yields fewer interests, falls back
+		// to the placeholder at position 0.
+		selectPosition(spinner_interest, parsePosition(minterest_cur, 1));
 
 		String[] photo = getResources().getStringArray(R.array.photo_val);
 		ArrayAdapter<String> spinnerAdapterphoto = new ArrayAdapter<String>(
 				this, R.layout.new_item_spinner, photo);
 		spinner_photo.setAdapter(spinnerAdapterphoto);
-		if (mphoto_cur != null) {
-			int spinnerPosition = spinnerAdapterphoto.getPosition(mphoto_cur);
-			spinner_photo.setSelection(spinnerPosition);
-		}
+		selectByText(spinner_photo, spinnerAdapterphoto, mphoto_cur);
+	}
+
+	/**
+	 * Selects the entry whose text equals the saved value. A null value, or one that matches no
+	 * entry of the adapter exactly, leaves the spinner on its current (first) item.
+	 */
+	private void selectByText(Spinner spinner, ArrayAdapter<String> adapter,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		selectPosition(spinner, adapter.getPosition(value));
+	}
+
+	/**
+	 * Selects the given position only if it names an existing entry of the spinner's adapter.
+	 * A negative position, which is how lookups and parsing report failure, or one past the end
+	 * leaves the current selection as it is.
+	 */
+	private void selectPosition(Spinner spinner, int position) {
+		if (spinner.getAdapter() == null || position < 0
+				|| position >= spinner.getAdapter().getCount()) {
+			return;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Turns a saved number into a spinner position by dividing it by the given step, so "30"
+	 * with a step of 10 gives 3. Returns -1 for null, blank, non-numeric or negative values.
+	 */
+	private int parsePosition(String value, int step) {
+		if (value == null) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 0) {
+			return -1;
+		}
+		return number / step;
 	}
 
 	@Override
